The real-name screen checks its two fields one at a time and only reports the first problem. If both the name and the ID number are wrong, the user fixes the name, taps Done, and only then learns the ID number is also rejected. Stray spaces count too: they are counted in the name length and sent as typed, and a space inside the ID number is passed to the check. The keyboard's Done key does nothing either. Entered values should be tidied before checking, every invalid field should be marked at once, and the keyboard should be able to submit the form.

Right now the Done button's click listener does all the work inline. It reads the name Editable, rejects it when its length is below 2 or above 10, and shows the invalid-name toast. Only after that does it read the ID Editable, run `CheckUtil.isLegalId` on it and show the invalid-ID toast on failure. Then it calls `viewModel.requestRealName` with both values converted to strings exactly as they sit in the fields. The existing comments already say the length is untrimmed and that an invalid name hides an invalid ID. Both of those are the weaknesses I want to remove.

The early returns cause the hiding. A user who gets both fields wrong sees one toast, corrects one field, and only on the next tap sees the second complaint. A toast also disappears, and it does not point at a field. For a two-field form I want both fields checked on every submit. Each failing field should carry its own inline error through `EditText.setError`, and focus should move to the first failing field so the error popup is actually shown there.

I keep the toasts. Callers and tests may rely on the same two message keys appearing, and the task is about showing more, not showing something else. The toast still names the first problem in the existing order, name before ID number. So the toast a user sees for any input without stray whitespace stays the same, and the inline markers are an addition. Both the toast and the inline error use the same `getStringByName` keys, `hk_tips_realName_invalid` and `hk_tips_idCard_invalid`.

The second part is normalisation. A name typed as a space, then two characters, then a space currently has length 4. It passes, and the padded string is sent to the server. A single character followed by a space has length 2 and also passes, even though the name itself is one character. Under the new rule the name loses leading and trailing whitespace before the length check. The first example becomes a two-character name that passes and is sent without the spaces. The second becomes a single character that fails with the invalid-name toast and an inline error. Inner spaces in the name stay, because some names legitimately contain separators and I have no basis to remove them.

For the ID number I strip every whitespace character, not just the edges, because people often group the digits while typing. A valid number typed with a space in the middle currently goes to `CheckUtil.isLegalId` with the space in it and is probably rejected. After the change the space is gone before the check, so the same input passes and the bare number is sent. I deliberately do not change letter case or anything else in the ID. The value sent to the server should differ from today only by the whitespace the user never meant.

For whitespace I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, but many phone keyboards, especially those for CJK input, insert the ideographic space U+3000. `Character.isWhitespace` treats that as whitespace. That matters on a screen that collects names typed in exactly such keyboards.

I write the normalised text back into the field instead of only validating a cleaned copy. This has two reasons. First, the user should see what is being checked and sent; otherwise a rejected value that looks fine on screen is confusing. Second, I do not know the exact parameter type of `CheckUtil.isLegalId`. Today it receives an `Editable`. If I store the cleaned string back into `etCardNum` and pass `etCardNum.getText()` again, the call compiles against whatever signature it has. A small helper sets the text only when it actually changed, and moves the cursor to the end so the caret does not jump to the start. Writing text back fires the watchers that `ViewsUtil.bindBtnEnable` probably installed. If a name made only of spaces becomes empty, the button simply turns disabled, which is consistent with an empty field.

Before checking, I clear any previous error on both fields. The platform already resets an EditText's error when typing changes its text, but a second tap on Done without edits should re-evaluate from a clean state. It should not leave a stale marker on a field that now passes, for example after the other field was fixed.

The third part is the keyboard. The ID field is the last input, so its IME action should be Done, and pressing it should do what the button does. I set `EditorInfo.IME_ACTION_DONE` on `etCardNum` in `initView` and add an `OnEditorActionListener`. That listener reacts to the Done action, and also to a hardware Enter key, where the action id is usually not Done and the event is non-null. A hardware Enter delivers both a down and an up event. I submit only on the down and consume the up, so one key press never sends two requests.

The listener submits only when `btnDone.isEnabled()`. The button's enabled state is the existing rule that both fields must be filled, and the keyboard must not bypass it. Whatever the outcome, I return true for the handled keys so the IME does not also perform its default action.

To share the logic, the body of the click listener moves into one private `submit` method that both the button and the editor listener call. That is the natural split the code already hints at, since the listener is otherwise a closure over the same fields. Before sending, `submit` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token, so the result and any follow-up screen are not covered. Nothing changes in the result observer: a non-empty result still calls `LoginManager.inst().onLoginSuccess()` and `finish()`, and the cancel path through `finishActivity` is untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The class header comment says the screen "checks them locally", so I extend it to describe the trimming, the inline marking of every invalid field and the keyboard submit. The old comment about untrimmed length and about the name hiding the ID becomes false, so I replace it with one that states the trimmed rule.

Edge cases I considered: a name of exactly 10 characters surrounded by spaces now passes where it used to fail at 12. A name of only spaces becomes empty and fails. An ID of only spaces becomes empty and fails the legal-id check. With both fields invalid, both get errors, the name field gets focus, and the name toast shows. With only the ID invalid, the ID field gets focus and the ID toast shows, exactly as before.

A test should pin down several behaviours. With a padded valid name and a spaced valid ID, `requestRealName` receives the trimmed name and the space-free ID. With both fields invalid, both `getError()` values are non-null and no request is made. A Done action on the ID field with valid input triggers the same request as the button, and a second submit with corrected input clears the earlier errors.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID number, checks them locally and submits them through
- * RealNameViewModel. A non-empty result string completes login through LoginManager and closes the
+ * Collects a real name and an ID number and submits them through RealNameViewModel. Before checking,
+ * surrounding whitespace is stripped from the name and all whitespace from the ID number, and the
+ * cleaned values are written back into the fields. Both fields are checked on every submit, each
+ * invalid one is marked inline, and the keyboard's Done key on the ID field submits like the button.
+ * A non-empty result string completes login through LoginManager and closes the
  * screen. finishActivity reports a cancelled login before finishing, while the success path calls
  * finish directly and so skips that report. The tips text carries a link that opens the real-name
  * tips URL from SdkConfig.
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +74,7 @@
         ViewsUtil.bindFocusVisibility(etCardNum, ivNumberClear);
 
         ViewsUtil.bindBtnEnable(btnDone, etName, etCardNum);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView tipsView = findViewByName("hk_tv_tips_realName");
 
@@ -87,22 +94,26 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = etName.getText();
-                // Length counts characters, untrimmed: names of 2 to 10 characters pass, so 1 or
-                // 11 characters get the invalid-name toast.
-                if(text.length() < 2 || text.length() > 10) {
-                    showToastMsg(getStringByName("hk_tips_realName_invalid"));
-                    return;
-                }
-
-                Editable identityText = etCardNum.getText();
-                // The ID text must pass CheckUtil before anything is sent; the name is checked
-                // first, so an invalid name hides an invalid ID.
-                if(!CheckUtil.isLegalId(identityText)) {
-                    showToastMsg(getStringByName("hk_tips_idCard_invalid"));
-                    return;
-                }
-                viewModel.requestRealName(text.toString(), identityText.toString());
+                submit();
+            }
+        });
+
+        etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter delivers a down and an up event; submit once, on the down.
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard must not get round the rule that both fields are filled in.
+                if(btnDone.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -121,6 +132,81 @@
         });
     }
 
+
+    /**
+     * Cleans both fields, checks them together so that every invalid one is marked inline, and
+     * sends the request only when both pass. The toast still names the first problem, the name
+     * before the ID number.
+     */
+    private void submit() {
+        etName.setError(null);
+        etCardNum.setError(null);
+
+        String name = normalizeField(etName, stripEdges(etName.getText().toString()));
+        normalizeField(etCardNum, stripAll(etCardNum.getText().toString()));
+        Editable identityText = etCardNum.getText();
+
+        // Length counts characters of the trimmed name: names of 2 to 10 characters pass.
+        boolean nameValid = name.length() >= 2 && name.length() <= 10;
+        boolean idValid = CheckUtil.isLegalId(identityText);
+
+        if(!idValid) {
+            etCardNum.setError(getStringByName("hk_tips_idCard_invalid"));
+        }
+        if(!nameValid) {
+            etName.setError(getStringByName("hk_tips_realName_invalid"));
+            etName.requestFocus();
+            showToastMsg(getStringByName("hk_tips_realName_invalid"));
+            return;
+        }
+        if(!idValid) {
+            etCardNum.requestFocus();
+            showToastMsg(getStringByName("hk_tips_idCard_invalid"));
+            return;
+        }
+        hideKeyboard();
+        viewModel.requestRealName(name, identityText.toString());
+    }
+
+    private static String normalizeField(EditText field, String normalized) {
+        if(!TextUtils.equals(field.getText(), normalized)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    // Character.isWhitespace also covers the full-width space that many keyboards insert.
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripAll(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected boolean interceptKeyBackEvent() {
